The payment result table leaves out cards when a payment uses more than three. With four or more cards it shows only the first two, and the rest, the third included, vanish without any hint. The user then cannot check what was charged to each card or what balance is left on it, and after a failed payment the invalid card may be the very one that is missing. Every card in the response should get its own row, with the same look, texts and failure marking as today. Results with one, two or three cards should look exactly as they do now.

The table is filled by three separate blocks, one per card position. The first runs when cardList.length is greater than 0, the second when it is at least 2, and the third only when it is exactly 3. That last condition is the root of the problem. A fourth card does not merely go undisplayed itself; it also switches off the row for the third card, because 4 is not equal to 3.

An example makes this concrete. Take a successful payment where the four card numbers end in 4444, 8888, 2222 and 6666, with balances "20", "0", "0" and "40". Under the present lines the first block fills tvRow1Tab1 to tvRow1Tab3 from index 0 and the second shows llTrxDataLine2 and fills it from index 1. The third compares 4 with 3, finds them different and does nothing. The user sees 4444 and 8888, and nothing on the screen says that two more cards took part, one of them still holding 40.

The failure case is worse. If the status at index 2 or 3 is "1002", that card should read 无效 in the balance column, since that is how the first three positions are handled. With four cards the code that writes 无效 for index 2 is never reached, and no code exists for index 3. The user gets the resubmit button and two red card tails, but not the card that is actually invalid.

Relaxing the third condition to at least 3 would be the smallest step. It brings the third card back, but a fourth still disappears, so the table remains silently incomplete. Adding a fourth hand-written block would only move the limit by one. The response arrives as arrays of whatever length the split produces, so the display has to follow that length rather than a fixed number of rows.

I therefore replace the three blocks with one loop over cardList. Each pass asks for the three cells belonging to the index and fills them by the rules the first block already uses: tail, fee, then balance or 无效, and on failure the red tail and the visible resubmit button. The three existing blocks differ only in their indexes, in the row they show and in one odd guard, so folding them together loses no special treatment of any position.

That odd guard is in the second block. It tests mChannel for null and then calls setVisibility on mCheckBox, while the other two blocks test mCheckBox itself. If mChannel is set while mCheckBox is null, the call throws and the surrounding catch swallows it. All the cell texts of that row are already written by then, so the table looks the same either way. With a single loop there is one guard, on mCheckBox, and the second row no longer depends on an unrelated field.

Where the cells come from is the next question. The first three rows already exist as fields, and llTrxDataLine2 and llTrxDataLine3 get their visibility switched. I keep those and let showTrxDataRow return the matching triple for indexes 0, 1 and 2, making the second and third rows visible as the old blocks do. For any higher index it calls addTrxDataRow, which builds a row and appends it to the table.

Building every row on demand would be tidier in the end, and I consider it. It would also change what the screen shows for result codes that never fill the table, because the first row with its placeholder labels is there from the start. It would mean removing a long stretch of layout code as well. Keeping the prebuilt rows holds the one to three card cases steady, at the price of some repetition between the layout code and the new row builder.

An appended row has to be indistinguishable from the others. It is a vertical layout that starts with the green horizontal rule, followed by a horizontal layout with three centred cells separated by the vertical rules. The cells use the grey #FF717171, text size 16, 5 dip of padding above and below, and a weight of 1 each. The weight matters most, since it is what makes the columns line up with the rows above.

For the builder to append anything, it needs the table container, which today is a local variable in initView. I turn llTrxData into a field and assign it at the point where the local is created. The order should be safe, because the fill code already writes into cells that initView creates, so the table must exist by then. The class keeps its implicit constructor, so SDKSingleActivity, which creates this view with no arguments, is unaffected.

Error handling stays per row. The try sits inside the loop, so a bad number or a missing element in one row does not stop the next. Suppose there are four cards but only three balances. The fourth pass writes the tail, then balanceList[3] throws before the fee cell is set. That row shows its tail next to the placeholder labels 扣费 and 余额, just as a second row would today when its balance is missing. This is why the appended cells start with the same labels instead of being empty.

With the new lines, the earlier success example gives four rows. The first two are filled from the same elements as now, the third row becomes visible and takes index 2 with the tail 2222, and a fourth is appended with the tail 6666 and the balance "40" passed through formatFloat. In the failure example, a "1002" at index 3 puts 无效 in the third cell of the appended row and turns its tail red.

For the shorter inputs I check the loop against the old conditions. An empty cardList fills nothing in either version. One card touches only the first row and leaves the other two hidden. Two cards show the second row, and three show the third, each from its own index. A few comments need care too: the file header says up to three rows, and the notes on the cells and the shared layout parameters should now speak only of the rows built in initView.

A test should pin the number of visible data rows against the number of cards for one, two, three, four and five cards, and check that the last row carries the last card's tail. It should also cover a failed payment whose fourth status is "1002", expecting 无效, a red tail and a visible resubmit button, and a four-card response that is one balance short, where the first three rows must still be complete. On a device it is worth looking at the column lines of an appended row, since alignment is the one thing a text check would miss.

@@ -2,7 +2,7 @@
  * Shows the result of paying with one or more non-bank cards and lets the user move a remaining
  * card balance into an account. initData copies the payment details out of the bundle. initView
  * builds the summary lines, a bordered three-column table and a hidden resubmit button, then
- * initViewData reads the serialized query response and doPayResult fills up to three table rows
+ * initViewData reads the serialized query response and doPayResult fills one table row per card
  * from its $-separated fields. When the result code is 0, the card details are saved to
  * preferences and a checkbox with a benefit panel is added; checking it changes the footer so that
  * onFootButtonClick sends a balance transfer request whose reply arrives in
@@ -101,6 +101,11 @@
     private TextView mTvResultNote = null;
 
     /**
+     * The bordered result table; rows for cards past the third are appended to it on demand.
+     */
+    private LinearLayout llTrxData;
+
+    /**
      * Data rows of the result table; row 1 is always shown, rows 2 and 3 start GONE and are shown
      * only when the response lists a second or third card.
      */
@@ -111,7 +116,7 @@
     private LinearLayout llTrxDataLine3;
 
     /**
-     * Cells of the data rows: column 1 is the card tail, column 2 the charged fee, column 3 the
+     * Cells of data rows 1 to 3: column 1 is the card tail, column 2 the charged fee, column 3 the
      * balance or 无效.
      */
     private TextView tvRow1Tab1;
@@ -252,13 +257,13 @@
 	mTvFailReson.setTextSize(getFontSize(10));
 	addView(mTvFailReson);
 
-	// Shared by every table cell: weight 1 on each of the three cells splits each row into equal
+	// Shared by the table cells built below: weight 1 on each of the three splits each row into equal
 	// columns around the separator lines.
 	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
 	// 卡号、扣费、余额表格
-	LinearLayout llTrxData = new LinearLayout(mActivity);
+	llTrxData = new LinearLayout(mActivity);
 	LinearLayout.LayoutParams llTrxDataPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT);
 	llTrxDataPar.setMargins(getDip(20), getDip(4), getDip(20), getDip(4));
@@ -653,89 +658,37 @@
 	// Each row is filled in its own try block, so a bad number or a shorter parallel array stops
 	// only that row; steps after the failing one in the same row, such as the red colour or the
 	// resubmit button, are then skipped.
-	try {
-	    if (cardList.length > 0) {
-		tvRow1Tab1.setText(getLastStr4(cardList[0]));
-		tvRow1Tab2.setText(getCostFee(feeList[0], balanceList[0]));
+	for (int i = 0; i < cardList.length; i++) {
+	    try {
+		// The row is made visible before its cells are filled, so if filling fails partway the
+		// remaining cells keep their placeholder labels.
+		TextView[] cells = showTrxDataRow(i);
+		cells[0].setText(getLastStr4(cardList[i]));
+		cells[1].setText(getCostFee(feeList[i], balanceList[i]));
 		if (flag) {// 支付成功
 		    // formatFloat throws on text that BigDecimal cannot parse; the catch below absorbs it.
-		    tvRow1Tab3.setText(formatFloat(balanceList[0]));
+		    cells[2].setText(formatFloat(balanceList[i]));
 		    // Only a positive balance on a card makes the transfer checkbox visible, provided the
 		    // checkbox has been created.
-		    if (new Float(balanceList[0]) > 0) {
+		    if (new Float(balanceList[i]) > 0) {
 			if (mCheckBox != null)
 			    mCheckBox.setVisibility(View.VISIBLE);
 		    }
 		} else {// 支付失败
 		    // A card whose status is 1002 shows 无效 in the balance column instead of its balance.
-		    if (errList[0].equals("1002")) {
-			tvRow1Tab3.setText("无效");
+		    if (errList[i].equals("1002")) {
+			cells[2].setText("无效");
 		    } else {
-			tvRow1Tab3.setText(formatFloat(balanceList[0]));
+			cells[2].setText(formatFloat(balanceList[i]));
 		    }
 		    // On failure the card tail of each listed card is shown in red, and any listed card
 		    // makes the resubmit button visible.
-		    tvRow1Tab1.setTextColor(Color.parseColor("#FFFF0000"));
+		    cells[0].setTextColor(Color.parseColor("#FFFF0000"));
 		    mBtnSubmitAgain.setVisibility(View.VISIBLE);
 		}
-	    } 
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-
-	try {
-	    // The row is made visible before its cells are filled, so if filling fails partway the
-	    // remaining cells keep their placeholder labels.
-	    if (cardList.length >= 2) {
-		llTrxDataLine2.setVisibility(View.VISIBLE);
-		tvRow2Tab1.setText(getLastStr4(cardList[1]));
-		tvRow2Tab2.setText(getCostFee(feeList[1], balanceList[1]));
-		if (flag) {
-		    tvRow2Tab3.setText(formatFloat(balanceList[1]));
-		    if (new Float(balanceList[1]) > 0) {
-			if (mChannel != null)
-			    mCheckBox.setVisibility(View.VISIBLE);
-		    }
-		} else {
-		    if (errList[1].equals("1002")) {
-			tvRow2Tab3.setText("无效");
-		    } else {
-			tvRow2Tab3.setText(formatFloat(balanceList[1]));
-		    }
-		    tvRow2Tab1.setTextColor(Color.parseColor("#FFFF0000"));
-		    mBtnSubmitAgain.setVisibility(View.VISIBLE);
-		}
-
-	    } 
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-
-	try {
-	    // Only an exact count of three fills row 3; with more than three cards only the first two
-	    // rows are shown.
-	    if (cardList.length == 3) {
-		llTrxDataLine3.setVisibility(View.VISIBLE);
-		tvRow3Tab1.setText(getLastStr4(cardList[2]));
-		tvRow3Tab2.setText(getCostFee(feeList[2], balanceList[2]));
-		if (flag) {
-		    tvRow3Tab3.setText(formatFloat(balanceList[2]));
-		    if (new Float(balanceList[2]) > 0) {
-			if (mCheckBox != null)
-			    mCheckBox.setVisibility(View.VISIBLE);
-		    }
-		} else {
-		    if (errList[2].equals("1002")) {
-			tvRow3Tab3.setText("无效");
-		    } else {
-			tvRow3Tab3.setText(formatFloat(balanceList[2]));
-		    }
-		    tvRow3Tab1.setTextColor(Color.parseColor("#FFFF0000"));
-		    mBtnSubmitAgain.setVisibility(View.VISIBLE);
-		}
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
 	}
     }
 
@@ -809,6 +762,60 @@
     }
 
     /**
+     * Makes the data row for the card at the given index visible and returns its three cells; a row
+     * past the third is built and appended to the table.
+     */
+    private TextView[] showTrxDataRow(int index) {
+	switch (index) {
+	case 0:
+	    return new TextView[] { tvRow1Tab1, tvRow1Tab2, tvRow1Tab3 };
+	case 1:
+	    llTrxDataLine2.setVisibility(View.VISIBLE);
+	    return new TextView[] { tvRow2Tab1, tvRow2Tab2, tvRow2Tab3 };
+	case 2:
+	    llTrxDataLine3.setVisibility(View.VISIBLE);
+	    return new TextView[] { tvRow3Tab1, tvRow3Tab2, tvRow3Tab3 };
+	default:
+	    return addTrxDataRow();
+	}
+    }
+
+    /**
+     * Appends a data row that looks like the ones built in initView, with the same placeholder labels.
+     */
+    private TextView[] addTrxDataRow() {
+	LinearLayout line = new LinearLayout(mActivity);
+	line.setLayoutParams(LL_FW);
+	line.setOrientation(LinearLayout.VERTICAL);
+	addHorizontalLine(line);
+
+	LinearLayout row = new LinearLayout(mActivity);
+	row.setLayoutParams(LL_FW);
+	row.setOrientation(LinearLayout.HORIZONTAL);
+
+	String[] labels = { "卡尾号", "扣费", "余额" };
+	TextView[] cells = new TextView[labels.length];
+	for (int i = 0; i < labels.length; i++) {
+	    if (i > 0) {
+		addVerticalLine(row);
+	    }
+	    cells[i] = new TextView(mActivity);
+	    cells[i].setText(labels[i]);
+	    cells[i].setPadding(0, getDip(5), 0, getDip(5));
+	    cells[i].setTextColor(Color.parseColor("#FF717171"));
+	    cells[i].setTextSize(16);
+	    cells[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	    cells[i].setGravity(Gravity.CENTER);
+	    row.addView(cells[i]);
+	}
+
+	line.addView(row);
+	llTrxData.addView(line);
+	return cells;
+    }
+
+    /**
      * 横线
      */
     private void addHorizontalLine(LinearLayout priceTotalLayout) {
